In the dialog for editing an asset's services and notification receivers, the form stays fully usable while a save is running. Save can be tapped again, and rows can be changed after the asset has been handed over, although the dialog closes on success. If the dialog is recreated during a save, it shows no progress and can miss the result, staying open after a successful save.

Lock everything that edits or saves until the asset has loaded and while a save runs. Unlock it on failure with the edits kept, and make a recreated dialog keep waiting for the same save.

The Save click handler takes `viewModel.vehicle`, makes `progressBar` visible and calls `activityViewModel.saveVehicle(it, null)`. Nothing else changes at that moment. The menu item stays enabled, and so do the two add buttons, the delete buttons in the rows and the two checkboxes of each receiver. The progress bar is the only sign that a save is under way, and it stops nobody from doing anything.

That matters because edits are made in place on the object that was just handed over. Suppose a receiver has email unticked, the user taps Save and then ticks email. The listener runs `methods.email = checked`, so the object now says true. Whether that value reaches the server depends on when the activity's view model reads the object, which I cannot tell from here. When the result is `LoadingState.SUCCESS` the dialog is dismissed, and the user has every reason to believe the tick was saved. A second tap on Save has a similar problem: it calls `saveVehicle` again for the same vehicle while the first call is still pending.

The second weakness is in how the result is awaited. `onViewCreated` reads `vehicleResultLive.value` into the local `previousResult`, and the observer ignores a result identical to it. This is right for a dialog that has just been opened, because an old success must not close it. However, the local is read again for every new view, including the view of a dialog recreated in the middle of its own save.

Take a concrete sequence. The live value is null when the dialog opens, the user taps Save and moves the app to the background. The save succeeds and the live value becomes a pair whose first part is `SUCCESS`. The stopped view is not called. If a configuration change then recreates the dialog, the new `previousResult` is that same success pair, the observer receives it, finds it identical and returns. The dialog stays open although the asset is saved, and nothing tells the user so.

If the save is still running when the view is recreated, the result does arrive later and is handled. Until then, though, the new view knows nothing of the save. Only the click handler makes the progress bar visible, so the new view does not show it, and Save invites another tap.

Both problems have one cause: the fact that a save is pending exists only as the visibility of a view. I want it as state with the right lifetime, and I want every control derived from it. Two values are enough: whether a save is running, and the last result the dialog has dealt with. The first drives the form, and the second replaces `previousResult`.

For the lifetime I choose a small `ViewModel` owned by the fragment, which I call `SaveState`. The saved instance state could carry the boolean but not the identity of the result, and identity is what the observer compares. A saved boolean would also survive process death, where the pending save has most likely died with the process, and the form would then stay locked with nothing to unlock it. A `ViewModel` survives recreation and disappears with the process, which is the lifetime I need. The class has to be non-private with a no-argument constructor, because the default factory behind `viewModels()` instantiates it.

`seenResult` is set from `vehicleResultLive.value` in `onCreate`, only when `savedInstanceState` is null, next to the first load. After that, only the observer changes it. In the sequence above, `seenResult` is still null when the new view starts observing, so the success pair differs from it and the dialog closes. For a dialog opened after an earlier success, `seenResult` is that earlier pair, and the observer skips it just as it does today. A failure already handled before a rotation is also skipped.

The form counts as editable when there is a vehicle and no save is running, and I express this once as `canEdit`. The vehicle half covers another gap. Save already does nothing while `viewModel.vehicle` is null, but it looks as if it works. The add buttons have the same fault, since a choice made then has no vehicle to be stored on. Disabling all three until the vehicle arrives makes the form honest, and `showVehicle` enables them once it does.

The order inside the click handler matters. `saving` becomes true and the form is redrawn before `saveVehicle` is called, so a result delivered synchronously would still find the state set and clear it afterwards. A second click that is already queued does no harm either, because the menu checks that an item is enabled before it invokes the listener.

For the rows I reuse the redraw that already exists. `showVehicle` rebuilds both lists from the vehicle, so each row can set its enabled state from `canEdit` while it is built, and no list of row views has to be kept. Nothing the user entered is lost, because ticks are written into the receiver's `SendMethods` as they happen. A failure clears `saving` and calls `showVehicle` again, which unlocks the form with its edits intact.

There is one trap in recreation. It is tempting to call `showVehicle` directly from `onViewCreated`, so that the locked rows appear at once. That would build the receiver rows before Android restores view state, and the checkboxes have the same ids in every row, so the restored ticks could land on the wrong receivers and be written through the listeners. I therefore split off `showControls`, which touches only the progress bar, the Save item and the two add buttons, and call just that from `onViewCreated`. The rows still appear when the vehicle observer fires, and they read `canEdit` then.

Some things I leave alone on purpose. The toolbar's navigation button still dismisses during a save, because trapping the user behind a slow request would be worse. Any result other than `SUCCESS` still counts as a failure, as it does now; if the activity's view model also publishes an intermediate loading state, the form would unlock early, so that should be checked. A later `SUCCESS` would close the dialog even then, because I do not make closing depend on `saving`. `InventoryActivity` opens the dialog with `newInstance(vehicle.id)`, and that call keeps working unchanged.

A test should use a fake result source and pin down four things. Before the vehicle arrives, Save and both add buttons are disabled. After a tap on Save, the progress bar is visible, the row controls are disabled and a second tap causes no second `saveVehicle`. A failure re-enables everything with the ticks kept. Finally, a dialog recreated during a save shows progress and closes on a success that arrived while it was stopped, whereas a dialog opened after an old success stays open.

@@ -3,8 +3,9 @@
  * every edit changes that one object in place. Each edit then calls showVehicle, which redraws
  * both row lists from the object. The services picker replaces the whole services list. The users
  * dialog calls back into onUsersSelected, which rebuilds the receivers. Save hands the object to
- * the activity's view model. The dialog then waits on that view model's result, closing on success
- * and staying open on failure.
+ * the activity's view model. The dialog then waits on that view model's result with the form
+ * locked, closing on success and unlocking the form on failure. What it waits for is kept in
+ * SaveState, which outlives the view, so a recreated dialog goes on waiting for the same save.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.maintenanceprogram.model.ContactMethod
@@ -31,19 +33,30 @@
 
 /**
  * Edits an asset's service programs and the users told of its due services, with the ways they
- * are told. The host activity saves the asset.
+ * are told. The host activity saves the asset. Nothing can be edited or saved before the asset
+ * has loaded, nor while a save is running.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class InventoryEditServicesDialogFragment : Hilt_InventoryEditServicesDialogFragment(), UsersDialogFragment.UsersDialogFragmentListener {
     private val viewModel: InventoryEditServicesDialogFragmentViewModel by viewModels()
     private val activityViewModel: InventoryActivityViewModel by activityViewModels()
+    private val saveState: SaveState by viewModels()
     private lateinit var binding: DialogFragmentInventoryServiceEditBinding
+    private lateinit var saveItem: MenuItem
+
+    /** Whether the form may be changed or saved now. */
+    private val canEdit: Boolean
+        get() = viewModel.vehicle != null && !saveState.saving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads only on first creation: a recreated dialog keeps the view model's vehicle, with
-        // its unsaved edits, instead of asking for it again.
-        if (savedInstanceState == null) viewModel.loadVehicle(requireArguments().getInt(ARG_VEHICLE_ID))
+        // its unsaved edits, instead of asking for it again. The result of an earlier save is also
+        // noted only then, so that a recreated dialog does not mistake its own result for an old one.
+        if (savedInstanceState == null) {
+            saveState.seenResult = activityViewModel.vehicleResultLive.value
+            viewModel.loadVehicle(requireArguments().getInt(ARG_VEHICLE_ID))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,15 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        // If the vehicle has not arrived yet, tapping Save does nothing and no progress is shown;
-        // the click is still consumed by returning true.
-        binding.toolbar.menu.add(R.string.save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
+        // Save is disabled until the vehicle has arrived and while a save is running, so a vehicle
+        // is never sent twice at once.
+        saveItem = binding.toolbar.menu.add(R.string.save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
             viewModel.vehicle?.let {
-                binding.progressBar.visibility = View.VISIBLE
+                // The form is locked before the vehicle is handed over, so that no later change
+                // can be lost when the dialog closes.
+                saveState.saving = true
+                showVehicle()
                 activityViewModel.saveVehicle(it, null)
             }
             true
         }
+        // Only the fixed controls are set here. The rows wait for the vehicle observer below: their
+        // checkboxes share ids, so rows built before the view state is restored could get each
+        // other's ticks.
+        showControls()
         // Each resource that carries data becomes the edited vehicle and is redrawn; a resource
         // with null data leaves the form as it is.
         viewModel.vehicleResourceLiveData.observe(viewLifecycleOwner) { resource ->
@@ -86,16 +106,16 @@
             UsersDialogFragment.newInstance(this, UsersDialogFragment.Mode.MULTI, receivers, getString(R.string.field_notification_receivers))
                 .show(parentFragmentManager, UsersDialogFragment.TAG)
         }
-        // LiveData hands its current value to a new observer at once, so the result of an earlier
-        // save is remembered here and skipped by identity; without this a past success would close
-        // the dialog as soon as it opens.
-        val previousResult = activityViewModel.vehicleResultLive.value
+        // LiveData hands its current value to a new observer at once, so a result already seen is
+        // skipped by identity; without this a past success would close the dialog as soon as it
+        // opens. A result that came while the dialog was being recreated is not seen yet, and is
+        // handled here like any other.
         activityViewModel.vehicleResultLive.observe(viewLifecycleOwner) { result ->
-            if (result === previousResult) return@observe
-            binding.progressBar.visibility = View.GONE
-            // On failure only the progress bar is hidden, and the dialog stays open so Save can be
-            // tapped again.
-            if (result.first == LoadingState.SUCCESS) dismiss()
+            if (result === saveState.seenResult) return@observe
+            saveState.seenResult = result
+            saveState.saving = false
+            // On failure the form is unlocked with its edits kept, so Save can be tapped again.
+            if (result.first == LoadingState.SUCCESS) dismiss() else showVehicle()
         }
     }
 
@@ -112,14 +132,24 @@
         showVehicle()
     }
 
+    /** Shows whether a save is running, and enables Save and the add buttons to match. */
+    private fun showControls() {
+        binding.progressBar.visibility = if (saveState.saving) View.VISIBLE else View.GONE
+        saveItem.isEnabled = canEdit
+        binding.mbtnAddServicePrograms.isEnabled = canEdit
+        binding.mbtnAddNotificationReceivers.isEnabled = canEdit
+    }
+
     private fun showVehicle() {
+        showControls()
         val vehicle = viewModel.vehicle ?: return
         binding.vehicle = vehicle
-        // Called after every change, it rebuilds the rows from the vehicle so they never show a
-        // stale list.
+        // Called after every change, and when a save starts or fails, it rebuilds the rows from the
+        // vehicle so they never show a stale list or stay open to edits during a save.
         showRows(binding.llServiceProgramsContent, binding.serviceProgramsNoContent, vehicle.services.orEmpty()) { service, parent ->
             InventoryEditServiceFieldBinding.inflate(layoutInflater, parent, false).apply {
                 this.service = service
+                delete.isEnabled = canEdit
                 delete.setOnClickListener {
                     // Services are removed in place from their list, while receivers below are
                     // replaced by a new list without the removed entry.
@@ -131,6 +161,9 @@
         showRows(binding.llNotificationReceiversContent, binding.notificationReceiversNoContent, vehicle.notificationReceivers.orEmpty()) { receiver, parent ->
             InventoryEditNotificationReceiverFieldBinding.inflate(layoutInflater, parent, false).apply {
                 contactMethod = receiver
+                cbReceiverEmail.isEnabled = canEdit
+                cbReceiverPhone.isEnabled = canEdit
+                delete.isEnabled = canEdit
                 // A receiver with no SendMethods gets one attached before the listeners are set,
                 // so ticks always land on an object the saved vehicle carries.
                 val methods = receiver.sendMethods ?: SendMethods().also { receiver.sendMethods = it }
@@ -146,6 +179,18 @@
         }
     }
 
+    /**
+     * How far saving has come. It is kept apart from the view, so that a dialog recreated during
+     * a save still knows that it is waiting and which result it has already handled.
+     */
+    class SaveState : ViewModel() {
+        /** True from the tap on Save until the result is seen. */
+        var saving = false
+
+        /** The last result handled, or the one already there when the dialog was first created. */
+        var seenResult: Any? = null
+    }
+
     companion object {
         const val TAG = "InventoryEditServicesDialogFragment"
         private const val ARG_VEHICLE_ID = "arg_vehicle_id"
